Every observer on a bus channel is forced to be non-sticky, so a screen that opens after a download update was posted cannot see that latest value. Subscribers need a way to opt in to getting the current value, while plain observe keeps today's non-sticky behaviour.

Today NoStickyLiveData overrides observe and always does the same thing. It calls super.observe, then uses reflection to look up the observer's wrapper in mObservers and copy mVersion into the wrapper's mLastVersion. A caller has no way around this. Any screen or component that subscribes late, such as one that opens after a download has already reported progress or completion on its key, never learns that value and has to wait for the next setValue. The bus hands out one shared channel per key, so the only alternative is a second, parallel channel, which defeats the point of sharing.

I want an overload of observe that takes a boolean sticky flag. The existing two-argument observe delegates to it with false. The reflection body moves into the new method unchanged and is skipped with an early return when sticky is true. That leaves the default exactly as it is, and every existing call site keeps its behaviour. I prefer this to a separate sticky subclass or a second map in the bus. Channels are shared per key through getLiveData, so the choice has to be made per observer, not per channel. A flag on the channel would change behaviour for every other subscriber of the same key.

Take a channel whose mVersion is 3, meaning four values have been set. Under the current lines, any new observer gets mLastVersion set to 3 and receives nothing until the fifth setValue. Under the new lines, observe(owner, obs) and observe(owner, obs, false) still set 3. observe(owner, obs, true) leaves the wrapper at its initial version, so LiveData's normal dispatch can deliver the fourth value, as it would for a plain MutableLiveData. When the reflection fails in the non-sticky path, the exception is still caught and printed as before. In the sticky path no reflection runs at all.

The two-argument override no longer calls super.observe itself. It reaches super.observe only through the new overload, and that call goes to LiveData, so there is no recursion. The class header comment says a new observer only gets later values, and the comment above observe says the same, so both need to describe the opt-in. A test should check that the two-argument observe and the sticky=false form still skip an earlier value. It should also check that sticky=true receives it, and that getLiveData still returns the same instance per key.

@@ -2,7 +2,7 @@
  * Keeps one no-sticky LiveData channel per string key in a shared bus. After registering an
  * observer, the LiveData subclass uses reflection on LiveData internals to copy the current data
  * version into that observer's wrapper. As a result, a new observer gets only values set after it
- * subscribed.
+ * subscribed, unless it registers with sticky set to true and so may also get the current value.
  */
 package com.dorvivia.beard.man.download;
 
@@ -47,13 +47,24 @@
 
     public static class NoStickyLiveData<T> extends MutableLiveData<T> {
 
-        // Aligns the new observer's last seen version with the current data version,
-        // so it does not receive the value that was set before it subscribed.
+        // Registers without stickiness: the new observer does not receive the value that was
+        // set before it subscribed.
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observe(owner, observer, false);
+        }
+
+        // With sticky false, aligns the new observer's last seen version with the current data
+        // version, so it does not receive the value that was set before it subscribed. With
+        // sticky true, the observer is registered like a plain MutableLiveData observer.
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                            boolean sticky) {
             // Must run first, because the wrapper to patch exists in mObservers only after
             // registration.
             super.observe(owner, observer);
+            if (sticky) {
+                return;
+            }
             try {
                 Field field = LiveData.class.getDeclaredField("mObservers");
                 field.setAccessible(true);
